When something goes wrong on the comment screen, nothing ends up in the log. A reload that fails its check or comes back empty just leaves the old thread showing. A post reply other than "success" or "null" shows no toast and leaves no trace. A blank comment is sent without any sign of it. A failure while building the reload URL only goes to stderr. If a reply target crashes, nothing records which index was used against how many comments.

Each of these paths should leave a clear, tagged log line, so these cases can be told apart from device logs. What users see must not change.

The screen has two network paths. Posting a comment runs a task with id 3. Reloading the share runs a task with id 2. Both end in onPostExecute, and most outcomes there end quietly. For id 2, the single condition `!checkTaskResult(result) || ((List<ShareModel>) result[0]).isEmpty()` breaks out of the switch. That leaves bean and the adapter as they were, so a failed check and an empty answer look exactly the same: the user keeps seeing the thread from before their comment. For id 3, only the strings "success" and "null" produce a toast. Any other reply, or a null first result, does nothing at all. A task id outside 2 and 3 falls through the switch with no trace.

The activity also has no log tag and no `android.util.Log` import. The only diagnostic in the whole request code is `e.printStackTrace()` in the catch around the URL building in taskGetSingleInfo. That sends the stack trace to stderr with no note of which share was being reloaded, and then returns. The caller in the send case has already fired the post by then, so the result is a posted comment with no reload and nothing tagged in logcat.

The send case has its own silent spots. The comment text is trimmed and passed straight to setShare_comment. The existing comment says outright that nothing checks for emptiness, so a blank box posts an empty comment. I do not want to block that, because that would change behaviour, and the server may rely on it for all I can tell. But it should at least show up as a warning.

The riskier silent spot is `bean.getCommentList().get(replyIndex)`. replyIndex comes from the row tapped in onItemClick, measured against bean at that moment. A later id-2 reload replaces bean with `list2.get(0)`. So an index chosen before a reload is then used against a different list. If that list is shorter, the lookup throws, and nothing shows which index was used or how many comments bean held.

My plan is one tag constant, one import, and a small helper that reports the comment count of a share. Then one log line at each point where the activity makes a decision or loses information. The helper returns -1 when the share or its list is null. Several log lines want the count, and I do not want logging to throw where the plain code would not. In initData, for example, `adapter.setData(bean.getCommentList())` does not itself dereference the list. Calling `.size()` directly in a log line there would be a new way to crash.

In initData I log the share id, the static position and the count once the adapter has its data. Both extras are read just above, so bean and position are set by the time the line runs. Logging earlier would only move the existing null-pointer failure on a missing "url1" in front of the log.

In the send case I pull the trimmed text into a local variable. setShare_comment gets the same value as before, and I can test its length without relying on a getter in SComments that this code never calls. If the length is zero, a warning names the share. Then, before the `replyIndex == -1` branch, a debug line records the share id, replyIndex, the current comment count and the text length. I place it before the receiver lookup on purpose. If the stale-index case throws, the line just before the exception already holds both numbers.

I leave user ids and rank names out of these lines. The share id and the index are enough to rebuild what happened, and there is no need to put account details in the device log. For the same reason, the reload log line names share_id and class_id rather than the whole request URL, which contains user_id and rank_name.

In sendComment, a debug line before execute records that task 3 is starting and how long the JSON body is. rawContent is the output of `toJson`, so it is never null there. In taskGetSingleInfo, `e.printStackTrace()` becomes `Log.e` with the share id and the exception, and the early `return` stays. Right after the try block, a debug line records the reload of that share and class with task id 2.

onPostExecute gets the most change. The `m_tasks.remove(task)` call still runs first, but its boolean result is now checked, and a warning fires if the finished task was not in the pending list. The combined id-2 condition splits into two checks in the same order. checkTaskResult is evaluated first, and the list is only cast and checked for emptiness when that passed, which is exactly what the short-circuit `||` did before. Each check logs its own warning and then breaks, so bean and the adapter stay untouched, as before.

On success, I capture the old comment count before bean is replaced and log old and new counts after the adapter update. That line is the easiest way to confirm from logs that a posted comment really came back. For id 3, I add an else after the "null" toast for unexpected replies, an else for a null reply, and a warning alongside the "null" toast itself. A default case logs ignored task ids. The switch already had no default, so adding one that only logs changes nothing else.

Two examples show the difference. Say the reload of share 42 passes the check but returns an empty list. Today that path breaks silently. With the change it logs "reload of share_id=42 returned no share; keeping the shown list", and the screen still shows the old thread. Say the post comes back as the string "error". Today nothing happens. Now there is a warning "comment post gave an unexpected reply: error", and still no toast. Say a reply is sent with replyIndex 5 while bean holds 3 comments. The debug line "send share_id=42 replyIndex=5 comments=3 length=4" is written, and then the same IndexOutOfBoundsException as today follows.

Some comments become false and need fixing. The send-case comment about emptiness should now say the empty comment is still sent and only flagged. The id-2 comment should mention the warning. The id-3 comment should say that other replies are logged rather than shown. The static list2 and position that other code reads keep exactly the same assignments. list2 is still set only on a non-empty successful reload, and MainShareFragment and the feed test rely on that.

A test should check that the list2 and toast behaviour is unchanged for "success", "null", an empty list and a failed check. It should also check that each of those paths now emits its tagged line. The case most worth testing is the stale reply index after a reload. It still throws, but the send line logged just before it must show the index and the comment count.

@@ -10,6 +10,7 @@
 package com.melveza.scm.main.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
     private ArrayList<Comments> lists;
     private SComments sentComments;
     private ArrayList<Task<?, ?>> m_tasks;
+    /**
+     * Log tag for the comment thread: intent data, outgoing comments, and the results of the post
+     * and reload tasks.
+     */
+    private static final String TAG = "CommentActivity";
     /**
      * The last share list from a successful id-2 result. It is static, so it is still set after
      * this activity finishes.
@@ -98,6 +104,19 @@
         position = (int) this.getIntent().getExtras().get("position");
         adapter.setData(bean.getCommentList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "opened share_id=" + bean.getId() + " position=" + position
+                + " comments=" + commentCount(bean));
+    }
+
+    /**
+     * Number of comments in the share's list for log lines, or -1 when the share or its list is
+     * null, so that logging never throws where the code itself would not.
+     */
+    private static int commentCount(ShareModel share) {
+        if (share == null || share.getCommentList() == null) {
+            return -1;
+        }
+        return share.getCommentList().size();
     }
 
     /**
@@ -169,9 +188,17 @@
                     sentComments.setUser_id(ScmApplication.user.getId());
                     sentComments.setRank_name(ScmApplication.user.getRank_name());
                     sentComments.setShare_id(bean.getId());
-                    // The text is trimmed, and nothing checks for emptiness, so a blank box sends
-                    // an empty comment.
-                    sentComments.setShare_comment(editText.getText().toString().trim());
+                    // The text is trimmed, and nothing blocks an empty text, so a blank box still
+                    // sends an empty comment; it is only flagged in the log.
+                    String text = editText.getText().toString().trim();
+                    sentComments.setShare_comment(text);
+                    if (text.length() == 0) {
+                        Log.w(TAG, "sending an empty comment for share_id=" + bean.getId());
+                    }
+                    // Logged before the receiver lookup, so a reply index that no longer fits
+                    // bean's list after a reload shows up right before the failure.
+                    Log.d(TAG, "send share_id=" + bean.getId() + " replyIndex=" + replyIndex
+                            + " comments=" + commentCount(bean) + " length=" + text.length());
                     // replyIndex indexes bean's current comment list. For example, after tapping
                     // row 2, the receiver id and rank name are copied from the sender of comment
                     // 2.
@@ -236,6 +263,7 @@
         RequestTask sendTask = new RequestTask(this);
         sendTask.setId(3);
         addTask(sendTask);
+        Log.d(TAG, "posting comment, task id=3, body length=" + rawContent.length());
         sendTask.execute(requestURL, new TypeToken<String>() {
         }, rawContent, "");
 
@@ -250,9 +278,10 @@
         try {
             requestURL = "http://app.example/api/GetShareInfo" + "?type=" + URLEncoder.encode(type, "utf-8") + "&class_id=" + URLEncoder.encode(classId, "utf-8") + "&user_id=" + URLEncoder.encode(ScmApplication.user.getId(), "utf-8") + "&rank_name=" + URLEncoder.encode(ScmApplication.user.getRank_name(), "utf-8") + "&share_id=" + URLEncoder.encode(share_id, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode reload request for share_id=" + share_id, e);
             return;
         }
+        Log.d(TAG, "reloading share_id=" + share_id + " class_id=" + classId + ", task id=2");
         RequestTask reloadTask = new RequestTask(this);
         // Task id 2 selects the reload branch of onPostExecute.
         reloadTask.setId(2);
@@ -278,14 +307,22 @@
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         // Drops the finished task from m_tasks before handling it. addTask always ran earlier for
         // every task, so the list exists.
-        m_tasks.remove(task);
+        if (!m_tasks.remove(task)) {
+            Log.w(TAG, "finished task id=" + task.getId() + " was not in the pending list");
+        }
         switch (task.getId()) {
             case 2:
-                // A failed check or an empty list stops here and leaves bean and the shown list
-                // unchanged. Otherwise the first share is taken as the reloaded one.
-                if (!checkTaskResult(result) || ((List<ShareModel>) result[0]).isEmpty()) {
+                // A failed check or an empty list stops here, logs a warning, and leaves bean and
+                // the shown list unchanged. Otherwise the first share is taken as the reloaded one.
+                if (!checkTaskResult(result)) {
+                    Log.w(TAG, "reload of share_id=" + bean.getId() + " failed its result check; keeping the shown list");
                     break;
                 }
+                if (((List<ShareModel>) result[0]).isEmpty()) {
+                    Log.w(TAG, "reload of share_id=" + bean.getId() + " returned no share; keeping the shown list");
+                    break;
+                }
+                int before = commentCount(bean);
                 list2 = (List<ShareModel>) result[0];
                 // Replacing bean matters because later reply indexes and the scroll on send read
                 // bean's comment list.
@@ -293,17 +330,26 @@
                 adapter.setData(list2.get(0).getCommentList());
                 adapter.notifyDataSetChanged();
                 listView.setSelection(list2.get(0).getCommentList().size());
+                Log.d(TAG, "reloaded share_id=" + bean.getId() + ", comments " + before + " -> " + commentCount(bean));
                 break;
             case 3:
-                // Only the exact strings "success" and "null" give a toast; any other reply shows
-                // nothing.
+                // Only the exact strings "success" and "null" give a toast; any other reply, or no
+                // reply, shows nothing to the user and is logged instead.
                 if (result[0] != null) {
                     if (result[0].equals("success")) {
                         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                     } else if (result[0].equals("null")) {
+                        Log.w(TAG, "comment post for share_id=" + bean.getId() + " was rejected");
                         Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "comment post gave an unexpected reply: " + result[0]);
                     }
+                } else {
+                    Log.w(TAG, "comment post gave no reply");
                 }
+                break;
+            default:
+                Log.w(TAG, "onPostExecute ignored task id=" + task.getId());
                 break;
         }
     }
